Binding a course row in the bundle list repeats the same work each time. For every bind, the adapter searches the row layout again for each text view and the image view, although a recycled row always keeps the same views. The binding code is also hard to read, because lookups, text formatting and image loading share long lines. Find each row's views once per row and keep the filling of a row in one clear place. What users see, what a tap reports and how the adapter is used from outside must stay exactly the same.

Today `BundleNameViewHolder` is an empty subclass of `RecyclerView.ViewHolder`, so it holds nothing except the inherited `itemView`. All the work therefore falls on `onBindViewHolder`, which calls `viewHolder.itemView.findViewById` five times per bind: for `titleTV`, `timeSpentTV`, `statusPercentTV`, `backgroundIV` and `statusTV`. A `RecyclerView` reuses its holders, and the views inside one inflated row do not change between binds, so every lookup after the first returns a view that was already found. The comment in `updateBundle` says that `notifyDataSetChanged()` rebinds every visible row, so each list update repeats those lookups as well.

The second cost is readability. The prefix `viewHolder.itemView.findViewById<CustomTextView>` appears four times and hides the part of each line that matters. The `timeSpentTV` line even fetches `viewHolder.itemView.context` again, although the local `context` already holds the same value. The whole Glide chain, including its target lookup, sits on one line.

I want the holder to do what a view holder is for: look up its five views when it is constructed, keep them in private properties, and offer a `bind` function that fills them from a `DBBundleCourse`. `onBindViewHolder` then calls `viewHolder.bind(courseList[position])` and sets the click listener. A lighter option is to wrap the existing body in `with(viewHolder.itemView)`, but that only shortens the lines and leaves five searches per bind. Another option is to expose the views as properties and keep the assignments in the adapter. That saves the lookups, but the views could not be private to the holder, and the adapter would still need to know every view in the row.

The click listener should stay in the adapter. It uses `clickCallback`, which belongs to the adapter, and a nested Kotlin class that is not `inner` has no access to it. It also captures `position` at bind time and passes an empty string, and both behaviours must stay as they are. The course object is only needed for display, so `bind` takes just the course. Because the holder now has a real body, I place it after `updateBundle`, so that it does not separate `setItemClick` from the adapter's overrides. The file's header comment gets a line that says where the row views are found and filled.

Take a course with `progress` 75. Under the present lines, one bind runs five lookups and sets `statusPercentTV` to "75%". If the same holder is bound twenty times, that makes one hundred lookups. Under the new lines, construction runs five lookups, the twenty binds run none, and the text is still "75%". For a course whose `imageUrl` is null, Glide still receives null and shows `ic_image_placeholder` through `fallback`, because the chain keeps the same calls in the same order and is only split over several lines.

The one shift is when the lookups happen: at holder construction instead of during each bind. I let Kotlin infer the property types from `findViewById`, so they remain platform types and gain no null check in the constructor. An id missing from the layout would therefore still fail while the row is being bound, as it does now. A view of the wrong class would fail earlier, but the row already binds with these same types, so that should not arise. The labels are still read through `context.getString` on every bind. `BundleName` only constructs the adapter, calls `setItemClick` and calls `updateBundle`, and none of those signatures change.

A test should bind one holder to two different courses in turn and check that the name, the time spent text and the percentage all come from the second course, since stale content is the typical risk with reused rows. It should also check that `timeSpentTV` shows the label, one space and the result of `DateUtils.getTimeSpent`. Finally, tapping a row bound at position 1 should call `onClick` with 1 and an empty string.

@@ -2,6 +2,7 @@
  * Lists a bundle's courses, one row per DBBundleCourse with its name, time spent, progress
  * percentage and image. The list is swapped whole through updateBundle. Row taps go to the
  * callback given to setItemClick, which must be set before any row is tapped.
+ * BundleNameViewHolder finds the views of a row once and fills them from a course.
  */
 package com.obvevio.hiuphub_android.views.bundle.adapter
 
@@ -30,7 +31,6 @@
     fun setItemClick(clickCallback: ClickCallback){
         this.clickCallback = clickCallback
     }
-    class BundleNameViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BundleNameViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_bundle_name, parent, false)
@@ -40,18 +40,7 @@
     override fun getItemCount() = courseList.size
 
     override fun onBindViewHolder(viewHolder: BundleNameViewHolder, position: Int) {
-        val context = viewHolder.itemView.context
-        val course = courseList[position]
-        viewHolder.itemView.findViewById<CustomTextView>(R.id.titleTV).text  = course.name
-        // The label and the formatted duration are joined with one space, and
-        // DateUtils.getTimeSpent decides how timeSpent is formatted.
-        viewHolder.itemView.findViewById<CustomTextView>(R.id.timeSpentTV).text  = context.getString(R.string.timeSpent) + " " + DateUtils.getTimeSpent(course.timeSpent, viewHolder.itemView.context)
-        // A progress value of 75 shows as "75%".
-        viewHolder.itemView.findViewById<CustomTextView>(R.id.statusPercentTV).text  = "${course.progress}%"
-        // The placeholder shows while the image loads, and the fallback shows when imageUrl is
-        // null.
-        Glide.with(context).load(course.imageUrl).placeholder(R.drawable.ic_image_placeholder).fallback(R.drawable.ic_image_placeholder).into(viewHolder.itemView.findViewById<ImageView>(R.id.backgroundIV))
-        viewHolder.itemView.findViewById<CustomTextView>(R.id.statusTV).text  = context.getString(R.string.complete)
+        viewHolder.bind(courseList[position])
         // The position is captured when the row is bound, and the data argument is always an empty
         // string.
         viewHolder.itemView.setOnClickListener{ clickCallback.onClick(position, "") }
@@ -62,4 +51,31 @@
         // Rebinds every visible row, since no per-item change is reported.
         notifyDataSetChanged()
     }
+
+    /** keeps the views of one row, found when the holder is created, and fills them */
+    class BundleNameViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        private val titleTV = itemView.findViewById<CustomTextView>(R.id.titleTV)
+        private val timeSpentTV = itemView.findViewById<CustomTextView>(R.id.timeSpentTV)
+        private val statusPercentTV = itemView.findViewById<CustomTextView>(R.id.statusPercentTV)
+        private val backgroundIV = itemView.findViewById<ImageView>(R.id.backgroundIV)
+        private val statusTV = itemView.findViewById<CustomTextView>(R.id.statusTV)
+
+        fun bind(course: DBBundleCourse){
+            val context = itemView.context
+            titleTV.text = course.name
+            // The label and the formatted duration are joined with one space, and
+            // DateUtils.getTimeSpent decides how timeSpent is formatted.
+            timeSpentTV.text = context.getString(R.string.timeSpent) + " " + DateUtils.getTimeSpent(course.timeSpent, context)
+            // A progress value of 75 shows as "75%".
+            statusPercentTV.text = "${course.progress}%"
+            // The placeholder shows while the image loads, and the fallback shows when imageUrl is
+            // null.
+            Glide.with(context)
+                .load(course.imageUrl)
+                .placeholder(R.drawable.ic_image_placeholder)
+                .fallback(R.drawable.ic_image_placeholder)
+                .into(backgroundIV)
+            statusTV.text = context.getString(R.string.complete)
+        }
+    }
 }
